When a purchased-goods row is redrawn while its quantity field has focus, the count written by the redraw is treated as if the user had typed it and goes back to the listener as a quantity change. Only real user input should change the cart, so a stale redraw cannot override what was just entered.

showAddedInCart writes desiredCount into countAmount with setText, and setText fires the text watcher synchronously. The watcher's only defence is the hasFocus check, which separates a focused field from an unfocused one, not a person from the program. The two coincide until the row is bound while the user is still in the field. At that point the bound number passes the check, is read as enteredValue and is handled like a keystroke.

Suppose the user has typed 12 and a bind arrives carrying desiredCount 1 from the earlier keystroke. Today the field becomes "1", hasFocus is true, and 1 travels on as an entered quantity, so the cart is probably pushed back to 1 although nobody asked for that. With the new check the field still shows "1", but the watcher returns before it reads the text and nothing is sent. If the user types 4 into the focused field outside a bind, the text is still read as before. On an unfocused field both versions return early.

I want the watcher to know where the text came from, so I keep a small boolean that is true only for the duration of the setText call. Removing the watcher and adding it back around each bind would also work, but the listener is an anonymous object registered once, and I would have to hold a reference to it and re-register it on every bind. Clearing focus before writing would silence the watcher too, but it would interrupt the user in the middle of typing. The hasFocus check stays, because it still covers text changes that reach an unfocused field by any other route.

The flag needs no synchronisation, since view binding and watcher callbacks both run on the main thread. It sits above the init block so that it is set before the listeners are attached. The two comments that present focus as the sole guard have to be reworded. A test should bind an AddedInCart state with the field focused and expect no listener call, then change the text afterwards and expect the quantity to arrive, which also proves that the flag is reset. A focused bind with count 0 is worth a case as well, because a programmatic zero should not count as user input either.

@@ -46,6 +46,12 @@
     private val assortmentText by lazyUnsychronized {
         context.getString(R.string.assortment_text)
     }
+
+    /**
+     * True only while showAddedInCart writes the bound count into the field. The count watcher
+     * checks it to tell that write from the user's typing.
+     */
+    private var isBindingCount = false
 
     /**
      * Runs once per component. The listeners read the position when they fire, so they stay
@@ -208,9 +214,12 @@
         fullCartBtn.isVisible = false
         inUpdateProgress.isVisible = false
         countAmount.isVisible = true
-        // This setText fires the count watcher, but the watcher returns early unless the field has
-        // focus. A bind on an unfocused field therefore sends no quantity back to the listener.
+        // This setText fires the count watcher synchronously, and the watcher returns early while
+        // isBindingCount is set. A bind therefore sends no quantity back to the listener, even if
+        // the field has focus.
+        isBindingCount = true
         countAmount.setText(cartOperationState.desiredCount.toString())
+        isBindingCount = false
         // Example: allVariantsAdded true leaves plus disabled, and withoutVariants true hides
         // countView.
         plusBtn.isEnabled = !cartOperationState.allVariantsAdded
@@ -289,9 +298,9 @@
         countAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only typing into a focused field counts. Text set programmatically on an
-                // unfocused field is ignored.
-                if (!countAmount.hasFocus()) return
+                // Only typing into a focused field counts. Text written by a bind is ignored, and
+                // so is any change to an unfocused field.
+                if (isBindingCount || !countAmount.hasFocus()) return
                 val enteredValue = text.toString()
                 // Нечисловой ввод трактуется как количество 1
                 var position = 1
